ParcelWriter's readField loop is hard to follow. Each of its three branches compares the current field with the requested one, and the end-of-region branch repeats the equality check the next branch makes. The header hop and the text-based ordering test are also written inline. The loop should state its exit conditions plainly. Which field it finds, the Parcel position it leaves behind and its lexicographic field order must stay the same.

At present readField is a `while (true)` with four branches. If `mNextRead >= mEnd`, it returns whether `mCurrentField == field`. Otherwise, if the fields are equal, it returns true. Otherwise, if `String.valueOf(this.mCurrentField).compareTo(String.valueOf(field)) > 0`, it returns false. Otherwise it moves the Parcel to `mNextRead`, reads the size and field number, and adds the size to `mNextRead`. The equality test therefore appears twice, the found case hides inside two branches, and the header decoding and ordering rule sit inline among the control flow. A reader has to work through every branch to see that the method simply advances until the field matches, the region runs out, or the current field sorts past the requested one.

I want the found condition to be the loop condition: loop while `mCurrentField != field`, return false if the region is exhausted or the current field is already past, otherwise read the next header, and return true after the loop. The header hop becomes readNextHeader and the ordering test becomes isPastField. Both are private, so nothing outside changes. I considered inverting the first branch into a guard at the top of the existing loop, but that keeps the duplicated equality test. I also considered keeping the comparison inline, but naming it gives a home for a comment saying that the order is by decimal text.

Equivalence needs care. If the fields are equal, both versions return true, whatever `mNextRead` is. If they differ and `mNextRead >= mEnd`, both return false. If they differ, the region continues and the text comparison is positive, both return false. Otherwise both perform the same three Parcel operations and loop again. The Parcel position after a successful return is still just past the header's two ints. I deliberately keep the lexicographic comparison. Field 9 requested while 10 is current gives "10" against "9", which is negative, so the scan goes on. Field 10 requested while 9 is current returns false. Switching to numeric order would change which fields are found in existing parcels, so it belongs in a separate change. The new comment on isPastField states this order explicitly.

Here is an example. The region holds field 1 then field 3, starting with `mCurrentField` at -1, and readField(2) is called. The old code reads header 1 ("1" is not past "2"), reads header 3, and then returns false because the hop to 3 has pushed `mNextRead` to `mEnd`. The new code follows the same steps: the loop runs, 1 is not past, it reads 3, and the region check fails for the exit. Calling readField(3) when the hop to 3 has already pushed `mNextRead` to `mEnd` returns true in the old code through the first branch, and true in the new code because the loop condition fails at once.

The javadoc on readField still describes the behaviour accurately, so it needs no change. A test should write fields 1, 3 and 10, then check that readField(2) is false, readField(3) is true with readInt returning the value written after the header, and readField(9) after 10 follows the text order. It should also check readField(-1) on a fresh writer, which returns true immediately in both versions.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Reads the header at mNextRead, makes its field number current and moves mNextRead past the
+     * whole field by the size stored in that header.
+     */
+    private void readNextHeader() {
+        this.mParcel.setDataPosition(this.mNextRead);
+        int dataSize = this.mParcel.readInt();
+        this.mCurrentField = this.mParcel.readInt();
+        this.mNextRead += dataSize;
+    }
+
+    /**
+     * Field numbers are ordered by their decimal text, so "10" sorts before "9".
+     */
+    private boolean isPastField(int field) {
+        return String.valueOf(this.mCurrentField).compareTo(String.valueOf(field)) > 0;
+    }
+
     @Override
     public byte[] readByteArray() {
         int size = this.mParcel.readInt();
@@ -77,21 +95,13 @@
      */
     @Override
     public boolean readField(int field) {
-        while (true) {
-            if(this.mNextRead >= this.mEnd){
-                if (this.mCurrentField != field) return false;
-                return true;
-            } else if(this.mCurrentField == field){
-                return true;
-            } else if (String.valueOf(this.mCurrentField).compareTo(String.valueOf(field)) > 0) {
+        while (this.mCurrentField != field) {
+            if (this.mNextRead >= this.mEnd || isPastField(field)) {
                 return false;
-            } else {
-                this.mParcel.setDataPosition(this.mNextRead);
-                int dataSize = this.mParcel.readInt();
-                this.mCurrentField = this.mParcel.readInt();
-                this.mNextRead += dataSize;
             }
+            readNextHeader();
         }
+        return true;
     }
 
     @Override
